The prescription list always shows every prescription of the active profile, including those whose schedule has already ended. Expired rows get a marker, but they still take up places in the list, still count towards the number of rows, and still appear where only current medication matters, such as when choosing a pill to take. Screens that build this list should be able to ask for current prescriptions only. Screens that do not ask must keep today's behaviour: every prescription listed, expired ones marked.

The adapter loads every prescription for the active profile once, in the constructor. It stores the array and fixes numRows from its length. getCount, getItem and getItemId all index into that array, and getView builds one row per entry. The row view decides whether a prescription has expired, and shows llExpiredQuantity only then. So the adapter knows an end date has passed, but it only uses that to style a row. It never uses it to decide whether the row belongs in the list at all.

Two screens build this adapter with the two-argument constructor and then show a "nothing here" text when getCount returns zero. A screen for taking pills is the clearest case where an expired prescription is noise. If a profile has only expired prescriptions, that screen shows a list of expired rows rather than its empty message. The fix belongs in the adapter, because getCount and the positions must already reflect the smaller set when callers check them. Hiding rows at draw time would leave gaps and a wrong count.

I want an opt-in option, not a change of default. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with includeExpired set to true. Both current callers therefore still get every prescription and the same getCount as today. A caller that wants only current prescriptions passes false.

The expiry test currently lives inline in getView. It builds tomorrow's midnight from new Date() and drops the leftover milliseconds. It clones the end date so the schedule itself is not changed, and moves the end date to the midnight after its day unless its time is epoch 0 or earlier. It then compares the two. The constructor now needs exactly the same decision. Copying the block would let the filter and the row marker drift apart, so one prescription could be filtered as current and still be drawn as expired. I move the block into a private isExpired(Prescription) method that returns the same boolean the visibility expression used to compute. getView then sets llExpiredQuantity's visibility from that call. The clone, the setHours/setMinutes/setSeconds calls and the millisecond trim move along unchanged, and so do their comments, with only their wording about the "expired block" adjusted to speak of expiry.

The alternative the code suggests is to filter later, for example by overriding getCount to count only current rows and mapping positions in getItem. That would spread the position mapping over getItem, getItemId and getView, and the three would have to agree. Filtering the array once in the constructor, right after it is loaded, keeps every existing index-based method correct without touching them. It also matches how the adapter already works, since it loads once and never refreshes.

For the filtering itself I walk this.prescriptions and collect the entries for which isExpired is false into an ArrayList. Then I turn the list back into a Prescription[] with toArray and a correctly sized array. The field keeps its type, and numRows is still computed from its length by the unchanged null check below. That needs a java.util.ArrayList import next to the existing java.util.Date import.

Edge cases come from the existing behaviour. If LoadPrescriptionsByProfileId leaves prescriptions null, the filter is guarded by the same null test, so the field stays null and numRows stays 0, as now. If every prescription is expired and includeExpired is false, the result is an empty array, numRows is 0, and a caller's getCount check shows its empty message. An end date of exactly epoch 0 is still treated as "no end", because isExpired keeps the != 0 test. Such prescriptions are never filtered out and never marked. isExpired clones End_Date just as getView did, so it assumes a non-null schedule and end date exactly as the current rows already do. I do not add a guard that the rest of the file does not have.

Calling isExpired from the constructor runs before mInflater is set, but the method touches only the prescription and Utilities.addDays, which getView already calls. The order inside the constructor is safe. isExpired computes "today" on each call. For a filter over a handful of prescriptions that costs nothing noticeable, and it keeps the method self-contained for getView.

Now some concrete values. Say the current time is 12 March at 10:30 and a prescription ends on 10 March at 08:00. Today becomes 13 March 00:00:00.000 and the end becomes 11 March 00:00. The end is earlier, so the prescription is expired. Under the present lines it is listed with llExpiredQuantity visible. With the new lines and includeExpired true it is listed and marked exactly the same. With includeExpired false it is absent, and a profile holding just this one prescription gets getCount 0 instead of 1.

A second prescription ends on 12 March at 20:00. Its end moves to 13 March 00:00, which is not before today's value of 13 March 00:00:00.000. It is current under both the old and new code and stays in the list either way. If its end date carried milliseconds, they would survive setSeconds and push it slightly later, so it still would not count as expired. That matches today's outcome.

The header comment says the constructor loads the prescriptions once and that the expired block follows the end date. That is still true, but it should also say that a caller may choose to leave expired prescriptions out, so I extend it. A test should pin down several things. The two-argument constructor still returns every loaded prescription with the expired marker on past end dates. With includeExpired false, a prescription ending before today is dropped, one ending today is kept, and one whose end is epoch 0 is kept. With a null or all-expired load, getCount is 0 and getView is never asked for a position.

@@ -1,6 +1,8 @@
 /*
  * Lists the active profile's prescriptions. The constructor loads them once through Prescriptions
- * and fixes the row count, and getView builds each row. A row shows the name and id, an inventory
+ * and fixes the row count, and getView builds each row. A caller may ask for current prescriptions
+ * only; expired ones are then left out before the row count is fixed, so every position refers to a
+ * current prescription. By default all prescriptions are listed. A row shows the name and id, an inventory
  * block with total units and refills only for tracked prescriptions, and an expired block when the
  * schedule's end date lies before today. The expiry check moves both dates forward one day to
  * midnight, so a prescription that ends today still counts as current.
@@ -21,6 +23,7 @@
 import com.jalneren.pillpopper.classes.Prescription;
 import com.jalneren.pillpopper.classes.Prescriptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Prescription_Adapter extends ArrayAdapter {
@@ -34,6 +37,12 @@
     Prescription[] prescriptions;
 
     public Prescription_Adapter(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    // With includeExpired false, prescriptions whose end date lies before today are left out of
+    // the list, so getCount and every position refer only to current prescriptions.
+    public Prescription_Adapter(Context context, Activity activity, boolean includeExpired) {
         super(context, 0);
 
         this.activity = activity;
@@ -43,6 +52,15 @@
         prescription.LoadPrescriptionsByProfileId(Utilities.getActiveProfileId(context));
 
         this.prescriptions = prescription.prescriptions;
+
+        if (this.prescriptions!=null && !includeExpired) {
+            ArrayList<Prescription> current = new ArrayList<Prescription>();
+            for (Prescription rx : this.prescriptions) {
+                if (!isExpired(rx))
+                    current.add(rx);
+            }
+            this.prescriptions = current.toArray(new Prescription[current.size()]);
+        }
 
         if (this.prescriptions!=null)
             this.numRows = this.prescriptions.length;
@@ -64,6 +82,37 @@
     @Override
     public long getItemId(int position) {
         return Long.valueOf(prescriptions[position].Prescription_Id);
+    }
+
+    // True when the schedule's end date lies before today. Both dates move forward one day to
+    // midnight, so a prescription that ends today still counts as current.
+    private boolean isExpired(Prescription rx) {
+        Date today = new Date();
+        // The end date is cloned so that the setHours calls below change a copy and leave the
+        // prescription's schedule as it is.
+        Date expiredDate = (Date) rx.schedule.End_Date.clone();
+
+        // today becomes tomorrow's midnight, the first instant that is no longer today.
+        today = Utilities.addDays(today, 1);
+        today.setHours(0);
+        today.setMinutes(0);
+        today.setSeconds(0);
+        // setSeconds keeps the milliseconds; dropping them keeps an end date of today from counting
+        // as before tomorrow's midnight.
+        today.setTime(today.getTime() - (today.getTime() % 1000));
+
+        // An end date at epoch 0 is left unchanged, so the != 0 test below never counts it as
+        // expired.
+        if (expiredDate.getTime()>0) {
+            // The end moves to the midnight after its day. An end on the 10th gives the 11th at
+            // 00:00, which is before tomorrow's midnight only once the 10th has passed.
+            expiredDate = Utilities.addDays(expiredDate, 1);
+            expiredDate.setHours(0);
+            expiredDate.setMinutes(0);
+            expiredDate.setSeconds(0);
+        }
+
+        return (expiredDate.getTime() !=0 && expiredDate.getTime() < today.getTime());
     }
 
     @Override
@@ -94,32 +143,7 @@
 
         LinearLayout llExpiredQuantity = (LinearLayout) retval.findViewById(R.id.llExpiredQuantity);
 
-        Date today = new Date();
-        // The end date is cloned so that the setHours calls below change a copy and leave the
-        // prescription's schedule as it is.
-        Date expiredDate = (Date) prescriptions[position].schedule.End_Date.clone();
-
-        // today becomes tomorrow's midnight, the first instant that is no longer today.
-        today = Utilities.addDays(today, 1);
-        today.setHours(0);
-        today.setMinutes(0);
-        today.setSeconds(0);
-        // setSeconds keeps the milliseconds; dropping them keeps an end date of today from counting
-        // as before tomorrow's midnight.
-        today.setTime(today.getTime() - (today.getTime() % 1000));
-
-        // An end date at epoch 0 is left unchanged, so the != 0 test below hides the expired block
-        // for it.
-        if (expiredDate.getTime()>0) {
-            // The end moves to the midnight after its day. An end on the 10th gives the 11th at
-            // 00:00, which is before tomorrow's midnight only once the 10th has passed.
-            expiredDate = Utilities.addDays(expiredDate, 1);
-            expiredDate.setHours(0);
-            expiredDate.setMinutes(0);
-            expiredDate.setSeconds(0);
-        }
-
-        llExpiredQuantity.setVisibility((expiredDate.getTime() !=0 && expiredDate.getTime() < today.getTime()) ? View.VISIBLE : View.GONE );
+        llExpiredQuantity.setVisibility(isExpired(prescriptions[position]) ? View.VISIBLE : View.GONE );
 
         return retval;
     }
